The rocket renderer can draw only one rocket: its dimensions and its image are both fixed inside the class. A heavier or differently painted rocket that should share the same model would need a copy of the whole renderer. Let whoever creates the renderer choose a size, relative to today's rocket, and the image to put on it. Height offset and field_76989_e should keep their proportion to the chosen size. A size that is not greater than zero should be refused on creation. Creating the renderer without arguments must give exactly today's rocket.

Everything that decides how the rocket looks is a constant today. The no-argument constructor puts 0.5F into field_76989_e and creates the ModelMissile, doRender lifts by 0.2F and scales by 0.6F and then by 0.5F with x and y mirrored, and getEntityTexture returns the one static image. There is even a local rocketScale of 0.07F that the neighbouring glScalef call does not use, since that call spells out 0.6F three times. So the code already has a name for the idea of a rocket scale, but nothing a caller can turn.

The need is for a rocket variant that uses the same model at another size or with another image. A second constructor taking both values suits this best. The renderer is built once, at registration, where LegendsRenderInitHelper passes new RenderRocket() for EntityRocket.class, so the look belongs to the renderer instance and can be stored in final fields. That call keeps compiling, because the no-argument constructor stays and simply delegates with 1.0F and the existing image.

I considered two other routes. Reading the size from the entity would need a new member on EntityRocket and probably some way to get it to the client, which is far more than a look chosen at registration requires. Subclassing works for the image, because getEntityTexture is protected, but not for the size: a subclass would have to replace doRender entirely to change the scale factors. Taking size and image together in one constructor avoids both, and a variant that wants only a new size can still pass the usual image location.

The size has to reach three numbers, not one. The obvious one is the scale, where rocketScale becomes 0.6F times the size and is finally used. The lift of 0.2F is applied before any scaling, so it would stay put while the model grows or shrinks around it; multiplying it by the size keeps the model at the same relative height. The 0.5F in field_76989_e gets the same factor. The second glScalef, with its mirroring, can stay as it is, and the comment about the combined 0.3 needs to mention the size to remain true.

Take a rocket at y = 64. Today the translation goes to 64.2, the combined scale is 0.3 in magnitude on each axis, and field_76989_e is 0.5. With the no-argument constructor the size is 1.0F, and multiplying a float by 1.0F leaves it unchanged, so all of those come out the same. With a size of 2.0F the same rocket is lifted to 64.4, the first scaling is 1.2, the combined magnitude is 0.6, and field_76989_e is 1.0. Under the present lines there is no way to ask for that second result.

A size of zero would flatten the model to nothing, and a negative one would undo or add mirroring on every axis and push the rocket below its position. Neither is a sensible request, so the constructor refuses them with an IllegalArgumentException that includes the value. I write the check as not greater than zero, so NaN is caught as well. Failing at construction is better than drawing something odd in every frame. I do not set an upper limit, since how large a variant may be is a matter of taste. The texture goes through getEntityTexture as before, so whatever already asks that method for the image gets the chosen one.

A test should pin the defaults first: the no-argument constructor leaves field_76989_e at 0.5F and getEntityTexture returns the rocket image. Then a renderer built with 2.0F and another location should give 1.0F and that location, and sizes of 0, -1 and NaN should throw. The drawing itself needs a GL context, so it is best checked by eye in the game, with a plain rocket beside a doubled one.

@@ -1,5 +1,6 @@
 /*
- * Renders an EntityRocket as a ModelMissile textured with the rocket image. func_76986_a casts the
+ * Renders an EntityRocket as a ModelMissile. The size of the model and the image on it are chosen
+ * when the renderer is created; without a choice it is the plain rocket. func_76986_a casts the
  * entity and hands it to doRender, which positions it, turns it by its interpolated rotation,
  * scales it, binds the texture through func_110775_a and draws the model.
  */
@@ -23,23 +24,43 @@
     private static final ResourceLocation textures =
             new ResourceLocation("sum", "textures/models/weapons/rocket.png");
     protected ModelMissile model;
+    // Factor on the dimensions of the plain rocket, which has size 1.
+    private final float size;
+    private final ResourceLocation texture;
 
     public RenderRocket() {
-        this.field_76989_e = 0.5F;
+        this(1.0F, textures);
+    }
+
+    /**
+     * Creates a renderer for a rocket variant that shares the missile model.
+     *
+     * @param size    factor on the dimensions of the plain rocket, greater than zero
+     * @param texture image to put on the model
+     */
+    public RenderRocket(float size, ResourceLocation texture) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Rocket size must be greater than zero: " + size);
+        }
+        this.field_76989_e = 0.5F * size;
         this.model = new ModelMissile();
+        this.size = size;
+        this.texture = texture;
     }
 
     public void doRender(EntityRocket entity, double x, double y, double z, float yaw, float pitch) {
         GL11.glPushMatrix();
-        GL11.glTranslatef((float) x, (float) y + 0.2F, (float) z);
+        // The lift follows the size, so that every variant sits at the same relative height.
+        GL11.glTranslatef((float) x, (float) y + 0.2F * this.size, (float) z);
         // The parameter named pitch is used as the blend fraction between the previous and current
         // rotation fields, and the extra -180 degrees turns the model around.
         GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * pitch - 180.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * pitch, 510.0F, 0.5F, 1.0F);
-        float rocketScale = 0.07F;
-        // The two scalings combine to 0.3 on each axis, with x and y mirrored by the negative
-        // factors.
-        GL11.glScalef(0.6F, 0.6F, 0.6F);
+        // The two scalings combine to 0.3 times the size on each axis, with x and y mirrored by the
+        // negative factors.
+        float rocketScale = 0.6F * this.size;
+        GL11.glScalef(rocketScale, rocketScale, rocketScale);
         func_110777_b(entity);
         GL11.glScalef(-0.5F, -0.5F, 0.5F);
         // The final argument, 0.0625, is the size of one model unit when the parts are drawn.
@@ -48,7 +69,7 @@
     }
 
     protected ResourceLocation getEntityTexture(EntityRocket entity) {
-        return textures;
+        return this.texture;
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
